When the bitmap and bar-height helpers in the UI utilities cannot do their job, the log says nothing useful. A snapshot of a view without a drawing cache, or a blur of a bitmap that is too small, ends in a bare exception from the platform. The action bar and status bar heights quietly come back as 0. Each of these cases should leave a log entry naming the helper, the reason and the sizes or context involved, so a crash or a misplaced layout can be diagnosed from the log. Results and exceptions must stay as they are.

Four helpers here have a failure path, and none of them explains itself. captureView passes view.getDrawingCache() straight into Bitmap.createBitmap, blurBitmap divides both sides by four and scales, and the two height helpers skip their assignment when the lookup does not succeed. The first two end in an exception raised inside platform code, the other two in an ordinary-looking 0.

The snapshot is the hardest one to diagnose. getDrawingCache returns null for several unrelated reasons: the view refuses to cache its drawing, it has no size because layout has not run, or its bitmap would exceed the platform's drawing cache limit. All of them surface as the same NullPointerException from createBitmap, and the stack trace does not say which view was involved. The base activity snapshots its root layout and hands the result to the blur, so a failure there can concern any screen built on it.

I want the log entry to name the reason, not just the null. Once the cache is known to be missing I can ask the view the same questions: willNotCacheDrawing, then width and height, then the estimated bytes against getScaledMaximumDrawingCacheSize from ViewConfiguration. That is enough branching to deserve a small private method, which keeps captureView readable and costs nothing when the snapshot works. Printing the view itself adds its class, bounds and id, which is normally enough to find it in a layout.

Take a view measured at 0x0. At present captureView throws and the trace mentions only createBitmap. With the new lines the same exception follows an error entry saying the view has no size, 0x0. A 1080x6000 view needs 4 * 1080 * 6000 = 25920000 bytes; on a device whose limit is 10368000 the entry gives both numbers, and the cause is plain. The product is computed as a long so that a very large view cannot overflow and appear to fit.

If none of the three reasons applies, I should not invent one. The last message says that the size is within the limit and gives the size, which points towards something like a failed allocation. Four bytes per pixel is an upper estimate, so the "too large" reason is a strong hint rather than proof, and a comment beside the calculation should say so.

For the blur, the condition is exact. Integer division by four gives zero for any side below 4, so a 400x3 bitmap becomes a request for 100x0 and createScaledBitmap throws. The check is width < 4 || height < 4, and the message carries both the original and the scaled size. A 4x4 bitmap scales to 1x1 and must stay silent. I leave the call itself alone: clamping to one pixel would make the exception go away, but that changes a result, and what is needed here is an explanation.

The heights need a different level. Returning 0 is a defined fallback, so a warning suits it, while the two cases that are about to throw get an error. The action bar helper has two ways to reach 0, and they call for different fixes: a null context is a lifecycle mistake in the caller, an unresolved actionBarSize is a theme problem. I log them separately and include the context's class name in the second, because the base activity passes its application context, whose theme may differ from the activity's own. The status bar helper gets the same split between a null context and a missing status_bar_height dimension.

I considered throwing descriptive exceptions in place of the platform ones. That would put the reason in the crash itself, but any caller that catches a particular type would then see something else, and for the heights it would turn a cosmetic problem into a crash. Logging before the existing call keeps the control flow as it is. I also leave the successful paths quiet, since a line for every height lookup would bury the entries that matter.

One detail in captureView needs care: the cache must be fetched once, after caching is enabled and before it is disabled, and that same reference must go to createBitmap. Holding it in a local does this, and the copy is still made before the cache is switched off. The existing comment about copying stays true and stays next to the copy.

Tests should pin both the entry and the unchanged outcome. For captureView, an unmeasured view should log the no-size reason and still throw NullPointerException. For blurBitmap, 400x3 should log and throw IllegalArgumentException. For the heights, a null context should return 0 with one warning, and a successful lookup should log nothing. These need a test environment where android.util.Log works, so plain JVM tests that reach these paths probably need it shadowed or stubbed; that still has to be checked.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
  */
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     /**
      * Blurs a quarter-size copy and scales it back up, which spreads the blur further than the
      * radius limit allows; a 400x200 bitmap, for example, is blurred at 100x50. Each side must be
@@ -45,6 +49,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+
+        if (width < 4 || height < 4) {
+            // Only reported here; createScaledBitmap below still throws for the zero size.
+            Log.e(TAG, "blurBitmap: " + width + "x" + height + " bitmap scales down to "
+                    + (width / 4) + "x" + (height / 4) + ", each side must be at least 4 pixels");
+        }
 
         // Filtering is off, so both scaling steps use nearest-neighbor sampling.
         bitmap = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, false);
@@ -143,11 +153,42 @@
 
     public static Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            // Only reported here; createBitmap below still throws for the null source.
+            Log.e(TAG, "captureView: no drawing cache for " + view + ": "
+                    + describeMissingDrawingCache(view));
+        }
         // The cache bitmap is copied because disabling the cache right afterwards may release it.
-        Bitmap capturedViewBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap capturedViewBitmap = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
 
         return capturedViewBitmap;
+    }
+
+    /**
+     * Returns the likely reason why the view has no drawing cache, for use in log messages.
+     */
+    private static String describeMissingDrawingCache(View view) {
+        if (view.willNotCacheDrawing()) {
+            return "the view is set not to cache its drawing";
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "the view has no size, " + width + "x" + height;
+        }
+
+        // Four bytes per pixel is an upper estimate; long arithmetic keeps huge views from
+        // overflowing.
+        long neededBytes = 4L * width * height;
+        int maxBytes = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        if (neededBytes > maxBytes) {
+            return "the view is too large, " + width + "x" + height + " needs " + neededBytes
+                    + " bytes, the limit is " + maxBytes;
+        }
+        return "reason unknown, " + width + "x" + height + " is within the size limit";
     }
 
     /**
@@ -162,7 +203,12 @@
             TypedValue tv = new TypedValue();
             if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            } else {
+                Log.w(TAG, "getActionBarHeight: theme of " + context.getClass().getName()
+                        + " does not resolve actionBarSize, returning 0");
             }
+        } else {
+            Log.w(TAG, "getActionBarHeight: context is null, returning 0");
         }
         return actionBarHeight;
     }
@@ -177,7 +223,11 @@
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "getStatusBarHeight: no system dimension status_bar_height, returning 0");
             }
+        } else {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
         }
         return result;
     }
